The network's pause, resume and destroy each repeat the same walk over the ads made through registerAd, differing only in the call made on each ad. Only pause states which ads the walk reaches, so the three can easily drift apart. Any future rule about which ads get lifecycle calls, or in what order, would have to be copied into all three. The walk should live in one place, each lifecycle method should state its scope, and behaviour must stay exactly as today, including for subclasses that call the base methods.

Today pause, resume and destroy are three public methods with the same body. Each one loops over registeredAds and calls one method on each Ad: pause() in the first, resume() in the second, destroy() in the third. The loop, the list it reads and the order it visits are written out three times. Only the call inside differs. The only doc on any of them is the one-line comment above pause saying it reaches only ads made through registerAd. That is just as true of resume and destroy, but nothing on them says so.

The duplication matters because of what the three methods mean together. They are the network's promise that every ad it built through registerAd follows the host's lifecycle. The comment in registerAd says only successfully built ads are added, "so only they receive pause, resume and destroy". That sentence treats the three as one mechanism, but the code spells it three ways. Suppose someone later decides destroyed ads should be skipped, or the walk should copy the list first. They would have to change three loops and keep them identical by hand.

I want one private walk over registeredAds that takes the step to perform. The three public methods then each make a single call naming their step. The step has to be a value that knows how to apply itself to an Ad. The file's style and its Android setting point toward plain Java with no lambdas. So I use a small private enum, AdLifecycle, with constants PAUSE, RESUME and DESTROY. Each constant overrides an abstract apply(Ad) that makes the matching call. The walk, applyToRegisteredAds, loops over registeredAds in the same for-each form and calls step.apply(ad).

I considered two alternatives the code itself suggests. One is a private interface with three anonymous-class constants. It works, but it is noisier and lets the set of steps be open-ended when it should be closed. The other is an int or enum switch inside the loop. That puts the choice of call back into the walk and makes the walk longer, not shorter. An enum with per-constant bodies keeps the set closed. It keeps the mapping from step to call next to the step's name and leaves the walk as three lines. I leave isFullscreenAdPresenting alone. It also loops over registeredAds, but it filters by type and returns early with a boolean, so it is not the same shape, and forcing it through the walk would complicate both.

The public surface stays the same. pause(), resume() and destroy() keep their names, visibility, return type and lack of checked exceptions. A subclass override that calls super.pause() before its own work still reaches the base walk. The network classes for the video and banner SDKs probably do exactly that, and they will see no difference. The manager calls network.resume() and network.destroy() and gets the same effect. getRegisteredAds still returns the same list, so subclasses that loop over it themselves are untouched. The enum and the walk are private, so nothing outside can come to depend on them.

The order and coverage stay the same because the new walk reads the same registeredAds field with the same for-each loop. Ads are visited in the order registerAd appended them. An ad whose construction failed was never added, because registerAd returns null before the add, so no step reaches it. A ClassCastException from a class that is not an Ad still escapes registerAd before the add, as its comment says. Adding to the list during a walk would still throw ConcurrentModificationException, exactly as the old loops would. I do not change that, since it is not what this task is about.

Take a network whose subclass registered two ads, a and b, in that order. Under the present lines, pause() calls a.pause() then b.pause(). Under the new lines, pause() calls applyToRegisteredAds(AdLifecycle.PAUSE), which visits a then b and calls PAUSE.apply on each, which is a.pause() then b.pause(). A network that registered nothing has an empty list, so both versions do nothing for all three methods. destroy() still leaves the list populated afterwards, as before. Clearing it would be a behaviour change, and this is a pure restructuring.

The comments need care. The lone comment on pause becomes one short doc on each of the three public methods, saying which step it passes to every ad made through registerAd. The walk gets the fuller statement that it runs in registration order and that ads made any other way are not reached. The enum gets a line saying it names the calls that pause, resume and destroy pass on. The comment in registerAd about only built ads receiving pause, resume and destroy stays true as written, so I leave it.

A test should pin down that each public method reaches every registered ad exactly once, in registration order, and makes the right call. Something like a stub Ad subclass with a public (AdConfig, String) constructor that records calls, registered twice through a test subclass of AdNetwork, would show pause, resume and destroy each produce two records in order. It should also check that a registerAd failure, for example a class without that constructor, leaves nothing for the walk to reach. And it should check that a subclass override calling super.pause() still triggers the base walk.

Nothing else in the class needs to change. The constructors, the accessors, registerAd and the fullscreen check all keep their bodies. The new enum sits with the other private members near the top, and the walk sits after the three methods that use it, at the end of the class.

@@ -12,6 +12,32 @@
  */
 public abstract class AdNetwork {
     private static final String Tag = "AdNetwork";
+
+    /**
+     * The lifecycle calls that pause, resume and destroy pass on to every registered ad.
+     */
+    private enum AdLifecycle {
+        PAUSE {
+            @Override
+            void apply(Ad ad) {
+                ad.pause();
+            }
+        },
+        RESUME {
+            @Override
+            void apply(Ad ad) {
+                ad.resume();
+            }
+        },
+        DESTROY {
+            @Override
+            void apply(Ad ad) {
+                ad.destroy();
+            }
+        };
+
+        abstract void apply(Ad ad);
+    }
 
     private AdConfig adConfig;
     private String appId;
@@ -173,23 +199,33 @@
     }
 
     /**
-     * Reaches only ads made through registerAd.
+     * Pauses every ad made through registerAd.
      */
     public void pause() {
+        applyToRegisteredAds(AdLifecycle.PAUSE);
+    }
+
+    /**
+     * Resumes every ad made through registerAd.
+     */
+    public void resume() {
+        applyToRegisteredAds(AdLifecycle.RESUME);
+    }
+
+    /**
+     * Destroys every ad made through registerAd.
+     */
+    public void destroy() {
+        applyToRegisteredAds(AdLifecycle.DESTROY);
+    }
+
+    /**
+     * Runs one lifecycle step on each ad made through registerAd, in registration order. Ads made
+     * any other way are not reached.
+     */
+    private void applyToRegisteredAds(AdLifecycle step) {
         for ( Ad ad : registeredAds ) {
-            ad.pause();
+            step.apply(ad);
         }
     }
-
-    public void resume() {
-        for ( Ad ad : registeredAds ) {
-            ad.resume();
-        }
-    }
-
-    public void destroy() {
-        for ( Ad ad : registeredAds ) {
-            ad.destroy();
-        }
-    }
 }
